The binding for the word-choice layout only hands back its views. Any screen that offers words must set each button's text, wire each tap and add each layout to its container itself, and must keep the tapped view matched to its word.

The binding should be able to show a given word and report that word when its button is tapped. It should also be able to fill a container with one such button per word, in list order, after any children already there, and return the resulting bindings. Existing ways of inflating and binding must keep working unchanged.

Today this class is a plain view holder. Its header describes a FrameLayout root with one required TextView, and the class gives callers the root, the text view and ways to inflate or bind them. Nothing in it takes a word. The class comment calls this the layout for word-choice buttons, so the one thing the layout is for has to be assembled outside it every time.

The assembly is short, but it has a part that is easy to get wrong. A caller with several words has to loop, inflate, set text, set a click listener and then work out which word a tap belongs to. The tempting shortcut is to read the text back from the tapped view, which ties the game's answer to whatever the view displays at that moment. I want the pairing of word and button made once, in the class that owns the button.

I split this into two operations. An instance method, showWord, puts a word on the button and registers the tap. A static method, inflateWords, builds a whole row set on top of it. Keeping the first one separate matters because a caller that already holds a binding, from any of the existing entry points, can give it a word or change its word without inflating again. A second showWord call replaces both the text and the click listener, so an old word cannot be reported after the button shows a new one.

For the callback I prefer a small nested interface that receives the word over a plain View.OnClickListener. A click listener would hand back a view, and the caller would be left matching it to a word again. The reported value is the string that was passed in, not the view's current text. The text view is a public field, so other code is free to alter what it shows, and the answer should not shift with it.

The existing three-argument inflate can attach to a parent, and I considered calling it with true inside the loop. Its order is wrong for this purpose: it runs parent.addView(view) and only then returns bind(view), so the child is in the container before its required id has been checked and before it has any word. I inflate with attachToParent false, call showWord, and add binding.root last. If the layout lacks the required view, the first pass throws before anything joins the container. I leave the order inside inflate alone, since existing callers may depend on it.

Take a container that already holds one child and the words "cat" and "tree". With the present code, two calls to inflate with attachToParent true leave three children, but the two new ones carry whatever text the layout gives them, and this class wires no tap for either. With inflateWords the container also ends at three children, the new ones read "cat" and "tree" in that order, and tapping the last one calls onWordChosen with "tree". The returned list has two bindings, with index 0 belonging to "cat".

An empty word list should simply do nothing visible: the loop does not run, the container is untouched and the result is an empty list. Repeated words each get their own button and both report the same string, which is all the listener is promised. The container is never cleared. Appending matches what addView already means in this class, and wiping children that the method did not create would be a surprise. A screen that starts a new round has to remove the old buttons first, so the method comment says so.

Returning the bindings is deliberate. A screen will probably want to disable or highlight buttons after a choice, and the list gives it the views without searching the container. Beyond the methods themselves, the change needs the two java.util imports, and the header comment should mention the new role because it presently speaks only of binding. The constructor, getRoot, both inflate methods and bind keep their signatures and bodies, so the new members are purely additions for callers.

A test should pin the order of children and returned bindings for two words, the word delivered by performClick on each button, and that a child already present stays first. It should also call showWord twice on one binding and check that a tap reports only the second word, and pass an empty list to confirm the container's child count does not move.

@@ -1,6 +1,8 @@
 /*
  * Binds native_words_layout, whose FrameLayout root holds one required TextView; with a single
  * lookup, bind checks that id directly and throws at once if it is missing, with no labeled block.
+ * It also puts a word on that view, or fills a container with one layout per word, and reports the
+ * word that is tapped.
  */
 package com.zalvotec.who.nativegame.databinding;
 
@@ -17,10 +19,21 @@
 
 import com.zalvotec.who.nativegame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选词按钮等 {@code native_words_layout}。
  */
 public final class NativeWordsLayoutBinding implements ViewBinding {
+
+    /**
+     * Receives the word whose button was tapped.
+     */
+    public interface OnWordChosenListener {
+
+        void onWordChosen(@NonNull String word);
+    }
 
     @NonNull
     public final FrameLayout root;
@@ -42,6 +55,17 @@
         return root;
     }
 
+    /**
+     * Puts the word on the button and reports it on every tap. A later call replaces both the text
+     * and the listener.
+     */
+    public void showWord(@NonNull String word, @NonNull OnWordChosenListener listener) {
+        choiceWordBut.setText(word);
+        // Reports the word passed in, not the view's text, which other code can change through the
+        // public field.
+        choiceWordBut.setOnClickListener(v -> listener.onWordChosen(word));
+    }
+
     @NonNull
     public static NativeWordsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +83,25 @@
         return bind(view);
     }
 
+    /**
+     * Appends one button per word to parent, in list order, and returns their bindings in the same
+     * order. Children already in parent stay; a caller starting a new round removes them first.
+     */
+    @NonNull
+    public static List<NativeWordsLayoutBinding> inflateWords(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<String> words,
+            @NonNull OnWordChosenListener listener) {
+        List<NativeWordsLayoutBinding> bindings = new ArrayList<>(words.size());
+        for (String word : words) {
+            // Attached last, so parent never receives a button that failed to bind or has no word.
+            NativeWordsLayoutBinding binding = inflate(inflater, parent, false);
+            binding.showWord(word, listener);
+            parent.addView(binding.root);
+            bindings.add(binding);
+        }
+        return bindings;
+    }
+
     @NonNull
     public static NativeWordsLayoutBinding bind(@NonNull View rootView) {
         // One fixed id, reused for both the lookup and the error message.
